The details screen talks to the saved-movies content provider on the main thread. It runs the "is this movie in my list" query while the screen is being created, and it runs the insert or delete synchronously inside the add button's click handler. That disk work can stall the UI. A fast second tap can also fire before the first change has finished.

The saved state should be read in the background, like the other data on this screen. Adding or removing the movie should not block the UI. The button should only accept a tap once it knows the current state, and only one change should run at a time. The icon and toast behaviour must stay as they are.

The screen already loads genres, trailers, reviews and images through the framework LoaderManager, so none of that network work touches the main thread. The one exception is the provider. makeMovieQuery calls getContentResolver().query directly from onCreate. It reads the count and sets isItAMovieFromMyList and the button icon before the method returns. makeMovieUriInsert and makeMovieUriDelete are just as synchronous. They build values or a URI, call insert or delete, and only then update the flag, icon and toast. A provider backed by SQLite does real disk I/O in each of these calls, and here every one of them runs on the UI thread.

The blocking is not the only weakness. Because every action is synchronous, the click handler trusts isItAMovieFromMyList completely. That is only safe because the query has already finished by the time onCreate returns. Once the query moves off the main thread, there is a window in which the flag still holds its default false value. A tap in that window would insert a movie that is already saved.

For reading the state I want a fifth loader beside the four that exist. A CursorLoader from android.content fits the framework LoaderManager and the android.content.Loader type the file already uses. It runs the query in the background and hands the cursor back on the main thread. It also keeps the cursor alive across configuration changes. I keep the exact same lookup: the movie id appended to MovieEntry.CONTENT_URI, a null selection, and the id passed as the single selection argument. That way the provider sees an identical request.

The LoaderManager owns that cursor, so the callback must not close it. The old code closed its cursor and that was correct for a direct query, but closing a loader-managed cursor would break later deliveries. The callback only reads getCount. A count above zero means saved, which gives the check icon. Zero means not saved, which gives the add icon. A null cursor leaves the flag and icon alone, as before. Since the flag-and-icon pair is now set from three places (the loader, a successful insert, a successful delete), I pull it into one small helper so the three cannot drift apart.

For the writes, the code itself offers two directions. One is another loader, but loaders are meant for reads that are re-delivered, not for one-shot mutations. The other is AsyncQueryHandler, which the platform provides for exactly this case. It runs startInsert and startDelete on a worker thread and calls onInsertComplete and onDeleteComplete back on the thread that created it. Here that is the main thread, because I create it in setListenerOnAddButton during onCreate.

I cannot build the handler in a field initializer. getContentResolver needs the base context, which is attached only after construction. setListenerOnAddButton is the natural home: it already owns the button, and it runs before makeMovieQuery. The insert and delete methods keep building their ContentValues and URI exactly as now. Only their final call changes, from a direct resolver call to startInsert or startDelete with their own tokens. The success rules move unchanged into the callbacks. A non-null URI from the insert, or more than zero deleted rows, flips the state and shows the toast. Anything else leaves the flag, icon and toast untouched.

To close the double-tap window, the button starts disabled in setListenerOnAddButton and is enabled only when the saved-state loader delivers. That includes a null cursor, so the button is never stuck. A click disables it again and marks a change as pending before starting the write. Each completion callback clears the pending mark and re-enables the button, whether or not the write succeeded.

The pending mark matters because the provider probably sets a notification URI on its cursors. If it does, the CursorLoader reloads and calls onLoadFinished again after an insert or delete. That reload could land before the handler's completion callback. So the loader enables the button only when no change is pending. Otherwise a user could start a delete while the insert's completion was still queued, and the late onInsertComplete would then overwrite the newer state.

These re-deliveries are harmless in themselves. They report the provider's real state, which matches what the completion callback is about to set. They also mean the icon stays correct if the list changes from elsewhere while the screen is open.

The order in onCreate still matters, and its comment has to say why. setListenerOnAddButton must still run before makeMovieQuery. After a configuration change the retained loader may call onLoadFinished straight from initLoader, and that callback touches mButtonAddCheck. makeMovieQuery now also needs mLoaderManager, which searchNetworkQuery assigns, and searchNetworkQuery already runs earlier in the sequence. makeMovieQuery keeps its name and simply initialises the loader under a new id, LOAD_MY_LIST_ID = 1700. That follows the spacing of the existing ids so it cannot collide with them.

Several comments become false and need fixing. The class header speaks of four loaders and a provider query. The id comment says the LoaderManager keeps four results apart. The flag's comment says makeMovieQuery sets it. The onCreate comment says the query sets the icon.

As an example, take a movie with id 550 that is already saved. Today, onCreate blocks on the query, sees one row, and shows the check icon before the first frame. With the new lines, the screen shows the button disabled with the layout's icon. Then the loader delivers a cursor with a count of 1, the helper sets the flag to true with the check icon, and the button becomes enabled. A tap now disables the button, marks the change pending, and starts a delete on id 550. When onDeleteComplete reports 1 row, the flag becomes false, the add icon and the "removed" toast appear, and the button is enabled again. If the delete reports 0 rows, only the pending mark and the enabled state change, which matches today's failure path.

As a second example, take a movie that is not saved. Two quick taps today would run an insert and then a delete back to back if the second tap got in. Now the first tap disables the button, so the second tap is ignored. The later onInsertComplete with a non-null URI shows the check icon and the "added" toast once.

Nothing that callers pass or receive changes. PARCEL_MOVIE_KEY, the static toolbar methods and the page indicator contract are untouched. The provider sees the same query, insert values and delete URI, so no stored format moves.

A test should pin down a few things. The button should start disabled and become enabled with the right icon after the loader delivers, both for a saved movie and an unsaved one. A click followed by the completion should flip the icon and show the expected toast, and a failed write should leave the state alone. Under Robolectric the existing detail test probably has to idle the main looper, and possibly the background one, before asserting on the icon. Checks that used to hold synchronously after creation or after performClick may need that step added.

@@ -1,18 +1,21 @@
 /*
  * Shows one movie's details screen from a Movie passed in the launching Intent, filling the title,
- * rating, release date and overview from it directly. Four loaders fetch genres, trailers, reviews
- * and images, and their callbacks fill the genre line, the review list and a ViewPager of trailers
- * or pictures with a page indicator. Images are only loaded when no trailers come back, so
- * trailers win over pictures. A content provider query decides whether the movie is already saved,
- * and the add button toggles between insert and delete. The toolbar views and the movie are held
+ * rating, release date and overview from it directly. Four network loaders fetch genres, trailers,
+ * reviews and images, and their callbacks fill the genre line, the review list and a ViewPager of
+ * trailers or pictures with a page indicator. Images are only loaded when no trailers come back, so
+ * trailers win over pictures. A fifth loader queries the content provider in the background to
+ * decide whether the movie is already saved, and the add button toggles between an insert and a
+ * delete that also run off the main thread. The toolbar views and the movie are held
  * in static fields, so the static toolbar methods act on the last created screen.
  */
 package br.com.solrovan.movietrailers.activities;
 
 import android.annotation.SuppressLint;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,13 +89,20 @@
     private static Movie mMovie;
 
     /**
-     * Each loader has its own id so the LoaderManager keeps the four results apart; initLoader
+     * Each loader has its own id so the LoaderManager keeps the five results apart; initLoader
      * with an id already in use reuses that loader instead of starting a new request.
      */
     private final static int LOAD_GENRES_ID = 1300;
     private final static int LOAD_TRAILERS_ID = 1400;
     private final static int LOAD_REVIEWS_ID = 1500;
     private final static int LOAD_IMAGES_ID = 1600;
+    private final static int LOAD_MY_LIST_ID = 1700;
+
+    /**
+     * Tokens that tell the my list handler's callbacks which write finished.
+     */
+    private final static int MY_LIST_INSERT_TOKEN = 1;
+    private final static int MY_LIST_DELETE_TOKEN = 2;
 
     /**
      * A pager needs more items than this before the page indicator is shown, so a single trailer
@@ -116,11 +126,20 @@
      */
     private final List<String> mGenreNameList = new ArrayList<>();
     /**
-     * Mirrors whether the movie is stored in the provider; set by makeMovieQuery and flipped only
-     * after an insert or delete succeeds, and the add button's click handler picks the action from
-     * it.
+     * Mirrors whether the movie is stored in the provider; set by the my list loader's callback and
+     * flipped only after the handler reports a successful insert or delete, and the add button's
+     * click handler picks the action from it.
      */
     private boolean isItAMovieFromMyList = false;
+    /**
+     * True while an insert or delete is running; the button stays disabled until it completes, and
+     * a loader re-delivery in the meantime does not enable it.
+     */
+    private boolean isMyListChangePending = false;
+    /**
+     * Runs the provider writes on a worker thread and reports back on the main thread.
+     */
+    private AsyncQueryHandler mMyListHandler;
     /**
      * Number of pages in the current pager when it has more than one, else 0;
      * onEnablePageIndicator reads it to decide whether the dots may reappear.
@@ -335,11 +354,44 @@
                 }
             };
 
+    //Load My List State
+    private final LoaderManager.LoaderCallbacks<Cursor> loadMyListState = new
+            LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    // Looks the movie up by its id appended to the content URI, with the id also
+                    // passed as a selection argument.
+                    Uri currentUri = ContentUris.withAppendedId(
+                            MovieTrailersContract.MovieEntry.CONTENT_URI, mMovie.getId());
+                    return new CursorLoader(getApplicationContext(), currentUri, null, null,
+                            new String[]{String.valueOf(mMovie.getId())}, null);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    // The LoaderManager owns the cursor, so it is only read here, never closed.
+                    // A null cursor leaves the flag and the button's icon as they were.
+                    if (cursor != null) {
+                        showMyListState(cursor.getCount() > 0);
+                    }
+                    // The state is known now, so the button may be used unless a write is running.
+                    if (!isMyListChangePending) {
+                        mButtonAddCheck.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: extractIntentMovie must run first because every later step reads mMovie,
-        // and setListenerOnAddButton must run before makeMovieQuery because the query sets the
-        // button's icon. The loader callbacks use the review adapter and page indicator that
+        // searchNetworkQuery must run before makeMovieQuery because it sets mLoaderManager, and
+        // setListenerOnAddButton must run before makeMovieQuery because the loader callback can run
+        // straight from initLoader and touches the button. The loader callbacks use the review adapter and page indicator that
         // setRecyclerViewReviews and setPageIndicator set up, so those must exist before any
         // result is handled.
         super.onCreate(savedInstanceState);
@@ -503,12 +555,41 @@
 
     private void setListenerOnAddButton() {
         mButtonAddCheck = findViewById(R.id.iv_ic_add_check);
+        // Disabled until the saved state has been loaded, so a click cannot pick the wrong action.
+        mButtonAddCheck.setEnabled(false);
+
+        mMyListHandler = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                isMyListChangePending = false;
+                mButtonAddCheck.setEnabled(true);
+                // A null URI means the insert failed, so flag, icon and toast are left unchanged.
+                if (uri != null) {
+                    showMyListState(true);
+                    openToast(true);
+                }
+            }
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int rowsDeleted) {
+                isMyListChangePending = false;
+                mButtonAddCheck.setEnabled(true);
+                // Only a delete that removed at least one row flips the state back to unsaved.
+                if (rowsDeleted > 0) {
+                    showMyListState(false);
+                    openToast(false);
+                }
+            }
+        };
 
         mButtonAddCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One write at a time: the button stays disabled until the handler reports back.
+                isMyListChangePending = true;
+                mButtonAddCheck.setEnabled(false);
                 // The click toggles membership: a saved movie is deleted, an unsaved one inserted,
-                // each handler updating the flag and icon only on success.
+                // each handler callback updating the flag and icon only on success.
                 if (isItAMovieFromMyList) {
                     makeMovieUriDelete();
                 } else {
@@ -519,32 +600,16 @@
     }
 
     private void makeMovieQuery() {
-        // Looks the movie up by its id appended to the content URI, with the id also passed as a
-        // selection argument.
-        Uri currentUri = ContentUris.withAppendedId(MovieTrailersContract.MovieEntry.CONTENT_URI, mMovie.getId());
-
-        Cursor cursor = getContentResolver().query(currentUri,
-                null,
-                null,
-                new String[]{String.valueOf(mMovie.getId())},
-                null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.getCount();
-            }
-            // Any returned row means the movie is already saved, shown as a check icon; no rows
-            // shows the add icon.
-            if (cursor.getCount() > 0) {
-                isItAMovieFromMyList = true;
-                mButtonAddCheck.setBackgroundResource(R.drawable.ic_check_white_36px);
-            } else {
-                isItAMovieFromMyList = false;
-                mButtonAddCheck.setBackgroundResource(R.drawable.ic_add_white_36px);
-            }
-            // A null cursor leaves the flag false and the button's icon as the layout sets it.
-            cursor.close();
-        }
+        // The saved state is read by a loader off the main thread; its callback sets the flag and
+        // icon, enables the button, and reports again if the provider notifies a change.
+        mLoaderManager.initLoader(LOAD_MY_LIST_ID, null, loadMyListState);
+    }
+
+    private void showMyListState(boolean inMyList) {
+        // A saved movie is shown as a check icon; an unsaved one shows the add icon.
+        isItAMovieFromMyList = inMyList;
+        mButtonAddCheck.setBackgroundResource(inMyList
+                ? R.drawable.ic_check_white_36px : R.drawable.ic_add_white_36px);
     }
 
     private void makeMovieUriInsert() {
@@ -569,14 +634,9 @@
         contentValues.put("overview", mMovie.getOverview());
         contentValues.put("release_date", mMovie.getReleaseDate());
 
-        Uri uri = getContentResolver().insert(MovieTrailersContract.MovieEntry.CONTENT_URI, contentValues);
-
-        // A null URI means the insert failed, so flag, icon and toast are left unchanged.
-        if (uri != null) {
-            isItAMovieFromMyList = true;
-            mButtonAddCheck.setBackgroundResource(R.drawable.ic_check_white_36px);
-            openToast(true);
-        }
+        // Runs on a worker thread; onInsertComplete updates flag, icon and toast on success.
+        mMyListHandler.startInsert(MY_LIST_INSERT_TOKEN, null,
+                MovieTrailersContract.MovieEntry.CONTENT_URI, contentValues);
     }
 
     private void openToast(boolean added) {
@@ -603,13 +663,8 @@
         // The delete targets the movie's id appended as a path segment, with no selection.
         uri = uri.buildUpon().appendPath(stringId).build();
 
-        int rowsDeleted = getContentResolver().delete(uri, null, null);
-        // Only a delete that removed at least one row flips the state back to unsaved.
-        if (rowsDeleted > 0) {
-            isItAMovieFromMyList = false;
-            mButtonAddCheck.setBackgroundResource(R.drawable.ic_add_white_36px);
-            openToast(false);
-        }
+        // Runs on a worker thread; onDeleteComplete updates flag, icon and toast on success.
+        mMyListHandler.startDelete(MY_LIST_DELETE_TOKEN, null, uri, null, null);
     }
 
     @Override
